The toolbar gauge only follows setProgress when the page or questionnaire type was set first. If a screen reports the score and sets the type afterwards, the count is dropped and the gauge stays where it was. The class comment even warns about this ordering, and at least one screen already calls them in that order. The toolbar should remember the last count and total whatever the type is, and move the gauge as soon as a gauge type is set. The type and progress should also survive the view being saved and restored, so a recreated screen shows the same gauge.

Today setProgress switches on type. Only ftPage and ftQuestionnaire reach updateProgress, which divides count by total and hands the fraction to malusView. Every other type, including the starting ftUnknown, skips the gauge. After the switch the method stores total in maximum and throws count away. The three type setters, setPage, setQuestionnaireType and setProjectOverviewType, only assign the field. None of them looks at the gauge. So a count given before a gauge type is set is lost for good, and the header comment tells callers to "set the type before calling setProgress, or the gauge stays where it is".

The project detail screen does exactly the opposite. It calls setProgress with the risk score and 100, and only then calls setQuestionnaireType. With the present lines, setProgress(40, 100) on an ftUnknown toolbar leaves the gauge alone and sets maximum to 100. The following setQuestionnaireType changes the field and nothing else, so the gauge never shows 40 of 100. This is the real cause of the weakness: the toolbar treats progress as a one-shot event tied to the current type, not as state it owns.

I want the progress to be state. setProgress will store count in a new field, progressCount, alongside the existing maximum. It will also set a flag, hasProgress, so a type change can tell "never given" apart from "given as zero of zero". After storing, it calls one helper, applyProgress. That helper moves the gauge only when progress was given and the type is page or questionnaire. All three type setters go through a small setType helper that assigns the type and then calls applyProgress. Now the call order does not matter. In the same example, setProgress(40, 100) stores 40 and 100 without touching the gauge. The later setQuestionnaireType calls applyProgress, which reaches updateProgress(40, 100), and the gauge gets 0.4.

I considered moving the type checks into each setter, with every setter calling updateProgress on its own. That would copy the "which types move the gauge" rule into three places, and setProgress would still need it too. One movesGauge predicate, used by applyProgress, keeps the rule in a single spot. The switch in setProgress disappears because applyProgress already expresses it.

updateProgress itself stays as it is. It still skips a zero total, so there is no division by zero and the earlier gauge position is kept. That matters more now, because a type change can replay a stored zero total. For example, setProgress(5, 0) followed by setPage stores 5 and 0, and setPage reaches updateProgress, which does nothing because total is zero. That is the same outcome setProgress(5, 0) has today on a page toolbar.

Switching from a gauge type to ftProjectOv goes through setType as well. movesGauge is false for that type, so applyProgress leaves the gauge where it last was. That matches the existing rule that project overview leaves the gauge alone. Switching back to ftPage later replays the stored values, which is the point of keeping them.

Before anything has called setProgress, hasProgress is false. A plain setPage on a fresh toolbar therefore does not force the gauge to zero. Without the flag, the default count and total of zero would also be skipped by updateProgress, but the flag states the intent directly. It also keeps the restore path honest when the saved state never had progress.

applyProgress now runs from more entry points than before, including the type setters and the restore path. So it checks malusView against null before calling updateProgress. updateProgress dereferences malusView unguarded. Without the check, a layout lacking the gauge view would start throwing from setQuestionnaireType where it never did before. The side effect is that setProgress on such a layout returns quietly instead of failing. I accept that, since the gauge cannot be drawn in that case anyway.

setPage keeps its int parameter, because the page screen passes a value to it. The parameter stays unused, and the comment says so. Only the body changes, to route through setType, so the page screen's call compiles and behaves as before. The only difference is that it now also applies stored progress. The public signatures of setProgress, setQuestionnaireType and setProjectOverviewType are untouched too.

The second half of the need is recreation. Type, count and total live only in fields, so a configuration change rebuilds the toolbar as ftUnknown with nothing stored. The gauge then depends on the screen replaying every call in the right order, and that order is exactly what bit us above. I will override onSaveInstanceState to return a Bundle. It holds the base class state under its own key, plus the type ordinal, progressCount, maximum and hasProgress. onRestoreInstanceState unpacks that Bundle and passes the inner state back to super. It then restores the three values and sets the type through setType, so the gauge is moved to the restored values in the same way as a live call. If the incoming state is not a Bundle, it goes straight to super, so a state from anywhere else is not misread.

I save the ordinal rather than the enum name. On restore I check it against ToolBarType.values() and fall back to ftUnknown when it is out of range. That avoids valueOf throwing on a stale bundle. The keys are private constants in the class. This is transient view state only, not a stored format that any server or saved file depends on. The texts, colours and icons are not saved, because the owning screens set them on every bind. Saving is only triggered when the toolbar has an id in its parent layout, which is probably already the case wherever it is used. The inner views' own state is still dispatched by the normal view machinery.

Beyond the class body, the header comment has to change. It must drop the warning about call order and say that count and total are kept for every type, are applied when a gauge type is set, and survive saved state. The field comment on type must say that ftUnknown now records the count as well as the total. The new fields get short comments in the same style. Two imports are needed, android.os.Bundle and android.os.Parcelable.

Tests should pin down several cases. setProgress(40, 100) followed by setQuestionnaireType leaves the gauge at 0.4. The reverse order gives the same result. setProgress(5, 0) followed by setPage leaves the gauge untouched. A fresh toolbar given only setPage does not call the gauge. Switching from questionnaire to project overview keeps the last gauge value. A save and restore round trip restores the type and re-applies 40 of 100. Finally, a non-Bundle state passed to onRestoreInstanceState is handed to the base class without changing the fields.

@@ -4,12 +4,15 @@
  * setQuestionnaireType or setProjectOverviewType, decides whether setProgress moves the gauge;
  * only page and questionnaire types do. Clicks on the title or left icon call onReset on the
  * footer listener, and clicks on the subtitle or right icon call onHide. Showing the gauge
- * container also passes it to the malus listener's attach. Set the type before calling
- * setProgress, or the gauge stays where it is.
+ * container also passes it to the malus listener's attach. The last count and total given to
+ * setProgress are kept for every type, so switching to a page or questionnaire type afterwards
+ * moves the gauge to them; the type and progress are also kept across saved instance state.
  */
 package de.zentedor.tools.checklist.ui.elem;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,11 +59,28 @@
     private ImageView leftIcon = null;
     private ImageView rightIcon = null;
     private LinearLayout background = null;
+    /**
+     * Last total given to setProgress, kept for every type.
+     */
     private int maximum;
     /**
-     * Starts as ftUnknown, in which setProgress only records the total.
+     * Last count given to setProgress, kept for every type.
+     */
+    private int progressCount;
+    /**
+     * Whether setProgress has been called. Until then a type change does not touch the gauge.
+     */
+    private boolean hasProgress = false;
+    /**
+     * Starts as ftUnknown, in which setProgress only records the count and total.
      */
     private ToolBarType type = ToolBarType.ftUnknown;
+
+    private static final String STATE_SUPER = "toolBarSuperState";
+    private static final String STATE_TYPE = "toolBarType";
+    private static final String STATE_COUNT = "toolBarProgressCount";
+    private static final String STATE_TOTAL = "toolBarProgressTotal";
+    private static final String STATE_HAS_PROGRESS = "toolBarHasProgress";
 
     private final void initViews(AttributeSet attrs, int style) {
         // Inflates the toolbar layout into this view, so the lookups below search its children.
@@ -90,6 +110,27 @@
         }
     }
 
+    private final boolean movesGauge() {
+        // Only page and questionnaire types move the gauge.
+        return type == ToolBarType.ftPage || type == ToolBarType.ftQuestionnaire;
+    }
+
+    private final void applyProgress() {
+        // Moves the gauge to the stored count and total, but only for types that move it and only
+        // once setProgress has supplied values. This runs on every type change as well, so it does
+        // nothing while the gauge view is not found.
+        if (hasProgress && movesGauge() && malusView != null) {
+            updateProgress(progressCount, maximum);
+        }
+    }
+
+    private final void setType(ToolBarType newType) {
+        // Stored progress is applied right away, so setProgress and the type setters may be called
+        // in either order.
+        type = newType;
+        applyProgress();
+    }
+
     public final void setFooterIcon(FormPosition pos, int icon, int color) {
         ImageView iconView = null;
         switch (pos) {
@@ -132,23 +173,21 @@
     }
 
     public final void setProgress(int count, int total) {
-        // Project overview and unknown types leave the gauge alone; the total is stored for every
-        // type.
-        switch (type) {
-            case ftPage:
-            case ftQuestionnaire:
-                updateProgress(count, total);
-                break;
-        }
+        // Project overview and unknown types leave the gauge alone; the count and total are stored
+        // for every type and applied once a page or questionnaire type is set.
+        progressCount = count;
         maximum = total;
+        hasProgress = true;
+        applyProgress();
     }
 
     public final void setProjectOverviewType() {
-        type = ToolBarType.ftProjectOv;
+        // The gauge keeps its last position for this type.
+        setType(ToolBarType.ftProjectOv);
     }
 
     public final void setQuestionnaireType() {
-        type = ToolBarType.ftQuestionnaire;
+        setType(ToolBarType.ftQuestionnaire);
     }
 
     public final void setTextResources(int title, int value, int subtitle) {
@@ -216,8 +255,9 @@
     }
 
     public final void setPage(int pageIndex) {
-        // Switches the type to page so that setProgress moves the gauge.
-        type = ToolBarType.ftPage;
+        // Switches the type to page so that setProgress moves the gauge; a count and total given
+        // earlier are applied right away. pageIndex is not used.
+        setType(ToolBarType.ftPage);
     }
 
     public final void setTextColor(int color) {
@@ -230,4 +270,35 @@
         valueView.setTextColor(getResources().getColor(color));
         subtitleView.setTextColor(getResources().getColor(color));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Type and progress live only in fields, so they are written next to the state of the
+        // base class. Texts, colors and icons are set again by the owning screen.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TYPE, type.ordinal());
+        state.putInt(STATE_COUNT, progressCount);
+        state.putInt(STATE_TOTAL, maximum);
+        state.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that was not written by onSaveInstanceState goes to the base class unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        progressCount = bundle.getInt(STATE_COUNT);
+        maximum = bundle.getInt(STATE_TOTAL);
+        hasProgress = bundle.getBoolean(STATE_HAS_PROGRESS);
+        // An ordinal outside the known types falls back to ftUnknown, which leaves the gauge alone.
+        int ordinal = bundle.getInt(STATE_TYPE, ToolBarType.ftUnknown.ordinal());
+        ToolBarType[] types = ToolBarType.values();
+        setType(ordinal >= 0 && ordinal < types.length ? types[ordinal] : ToolBarType.ftUnknown);
+    }
 }
